NetworkClient does some of its work twice and explains most of its rules more than once. Registering an interceptor copies the whole list, and every request then copies it again just to keep the interceptors it started with. The initial connect and read timeouts are the same number, written down separately. The choice of engine and the moment a request takes its interceptors are each described in several comments that have to be kept in agreement. Please simplify the class so that each of these lives in one place. Callers, engine selection, interceptor order and timeout values must stay as they are.

The class makes one promise about interceptors: a request keeps the ones registered when it is created, whatever is added or removed while it runs. Today two mechanisms serve that promise. The interceptors field is a CopyOnWriteArrayList, which allocates a new backing array on every add and on every remove that finds its element. createInterceptableRequest then calls interceptors.toList(), so each request gets a list detached from that live object. The second copy is needed only because the field exposes a mutable list. If the field held a list that nobody changes in place, a request could simply keep the reference it reads.

So I want interceptors to be a read-only List in a volatile var, replaced as a whole by addHTTPInterceptor and removeHTTPInterceptor. A request reads the field once and passes that list on. A later registration puts a different list in the field and leaves the earlier one untouched, so the snapshot comes from the way the list is stored and not from an extra step that each request has to remember.

The cost is that replacing the list is a read followed by a write, and CopyOnWriteArrayList did its own locking for that. Without a lock, two threads adding A and B at the same moment could both start from an empty list, and one registration would be lost. I therefore mark both functions @Synchronized. Reading needs no lock, because @Volatile makes the latest list visible to the thread that creates a request. The lock is the NetworkClient instance itself, which would matter only if some other code synchronized on that object for a long time. That seems unlikely, but a quick search will settle it.

The semantics of the two functions have to survive the move. With A, B, A registered, removing A today drops the first A and leaves B, A. Kotlin's minus for a single element also drops only the first match, so the new code gives B, A as well. Adding the same interceptor twice still puts it in the list twice, and appending keeps registration order. Removing an interceptor that is not registered produces an equal list, so the comment that it changes nothing stays true. One detail differs: the equality check is now called on the registered element and no longer on the argument. For any interceptor with a symmetric equals, including anonymous objects that compare by identity, the result is the same.

As a concrete case, take one registered interceptor A and a request created now, with B added while that request runs. Under the present lines the add gives the live list a new array holding A and B, while the request holds a separate copy with A alone. Under the new lines the request holds the very list that was in the field, still containing only A, and the field now points to a list of A and B. The next request sees A and B in both versions. The replacement also closes a small gap: as far as I know, toList on a collection looks at size before it reads the elements, so a removal between those two steps could upset the copy. A single field read has no such window.

I considered keeping CopyOnWriteArrayList and passing it to the request directly. That removes the second copy, but it breaks the promise: the request would hold the live list, and an interceptor added halfway could start to run on a request already under way. I also considered a plain mutable list that is copied under a lock for each request, but that keeps the copy on the path that is probably used far more often than registration.

The timeouts are a simpler duplication. CONNECT_TIMEOUT and READ_TIMEOUT are both 30_000, and their shared comment already says that the value applies to the connect and read timeouts alike. One constant passed in both positions says that directly. The request call still receives 30_000 and 30_000 as Ints in the same argument positions, so either engine starts from 30 seconds for both, and interceptors can still change one without the other. If the two ever need different defaults, splitting the constant again is trivial.

The comments need the same treatment. The header above the package line describes the snapshot, the engine choice, the reuse of clients and the timeouts, and the class KDoc, client() and the constants then describe much of it again. I keep the rule about when a request takes its engine and interceptors on the class, the rule for choosing the engine on client(), and the timeout rule on the constant. That makes the header redundant. The remark that interceptors may change the timeouts stands only in the header, so it has to move to the constant.

client() and createInterceptableRequest then each consist of a single expression, so I write them that way. The engine condition stays inline, with its two parts in the same order. Moving the SDK_INT comparison into a helper would probably stop Android lint from recognising it as the guard for the HttpEngine call. With useHttpEngine set on API 33 the condition is false and urlConnectionClient is used, on API 34 the shared HttpEngine client is used, and a null configuration still means HttpURLConnection.

No signature changes, so callers such as ImageLoader and NetworkHttpDataSource compile as before. NetworkClientTest already registers an interceptor and creates a request, which makes it the natural home for more cases. I would pin down that an interceptor added after a request is created does not run on that request but does run on the next one, and that removing an interceptor registered twice leaves one registration in its place. A third case could add interceptors from several threads and check that all of them are present afterwards, since that is what the new locking has to guarantee.

@@ -1,10 +1,3 @@
-/*
- * Every request snapshots the interceptor list and picks its engine from the configuration in
- * force when it is created. A later change to the configuration or the interceptors only reaches
- * requests made after it. The HttpURLConnection client is built at most once and reused, while the
- * HttpEngine client comes from that engine's shared instance for the context. Both timeouts always
- * start at the same fixed values, and interceptors may change them through the request.
- */
 package com.valsafen.android.internal.network
 
 import android.content.Context
@@ -20,12 +13,11 @@
 import com.valsafen.android.internal.network.httpengine.HttpEngineClient
 import com.valsafen.android.internal.network.urlconnection.UrlConnectionClientFactory
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Hands out the player's HTTP requests: each goes through the engine the configuration names
- * (HttpEngine from API 34 when useHttpEngine is set, HttpURLConnection otherwise) and through the
- * registered interceptors.
+ * Hands out the player's HTTP requests. Each request takes its engine from the configuration, and
+ * its interceptors from the registered ones, as they stand when it is created; a later change to
+ * either only reaches requests made after it.
  */
 class NetworkClient(
     private val context: Context,
@@ -33,25 +25,28 @@
 ) {
 
     /**
-     * Registration may happen while a request copies the list; the copy-on-write list gives that
-     * copy a consistent snapshot. The same interceptor added twice runs twice.
+     * Never changed in place: registration replaces the list, so a request can keep the one it was
+     * given. The same interceptor added twice runs twice.
      */
-    private val interceptors = CopyOnWriteArrayList<HTTPInterceptor>()
+    @Volatile
+    private var interceptors: List<HTTPInterceptor> = emptyList()
 
     /**
      * Only built when the first request falls back to HttpURLConnection.
      */
     private val urlConnectionClient: HTTPClient by lazy { UrlConnectionClientFactory.create() }
 
+    @Synchronized
     fun addHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.add(interceptor)
+        interceptors += interceptor
     }
 
     /**
      * Removes one registration; removing an interceptor that is not registered changes nothing.
      */
+    @Synchronized
     fun removeHTTPInterceptor(interceptor: HTTPInterceptor) {
-        interceptors.remove(interceptor)
+        interceptors -= interceptor
     }
 
     fun createInterceptableRequest(
@@ -63,32 +58,29 @@
         subType: RequestSubType = RequestSubType.UNKNOWN,
         mediaType: RequestMediaType = RequestMediaType.UNKNOWN,
         responseType: ResponseType = ResponseType.UNKNOWN
-    ): HttpRequest {
-        // The request keeps the interceptors registered now, whatever is added while it runs.
-        return client().request(
-            method, url, headers, body,
-            type, subType, mediaType, responseType,
-            CONNECT_TIMEOUT, READ_TIMEOUT,
-            interceptors.toList()
-        )
-    }
+    ): HttpRequest = client().request(
+        method, url, headers, body,
+        type, subType, mediaType, responseType,
+        TIMEOUT, TIMEOUT,
+        interceptors
+    )
 
-    private fun client(): HTTPClient {
-        // Both conditions must hold: with useHttpEngine set below API 34, requests still go
-        // through HttpURLConnection.
-        return if (configuration?.useHttpEngine == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    /**
+     * HttpEngine from API 34 when the configuration sets useHttpEngine, HttpURLConnection in every
+     * other case.
+     */
+    private fun client(): HTTPClient =
+        if (configuration?.useHttpEngine == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             HttpEngineClient.getSharedInstance(context)
         } else {
             urlConnectionClient
         }
-    }
 
     private companion object {
         /**
-         * In milliseconds, the unit of HttpURLConnection timeouts, so 30 000 is 30 seconds for the
-         * connect and read timeouts alike.
+         * Initial connect and read timeout of every request, in milliseconds. Interceptors may
+         * change either of them through the request.
          */
-        const val CONNECT_TIMEOUT = 30_000
-        const val READ_TIMEOUT = 30_000
+        const val TIMEOUT = 30_000
     }
 }
